The world list's layout (band top and bottom, row width, left edge) is worked out twice, once for drawing and once for click handling. If one copy changes and the other doesn't, clicks stop landing on the rows drawn. Both should share one definition, with behaviour unchanged.

Both renderWorldList and m_6375_ start with the same five local lines. startY is 100, endY is this.f_96544_ - 50, centerX is half of this.f_96543_, entryWidth is 400, and entryX is centerX - entryWidth / 2. The renderer uses these to set the clip band and place rows. The click handler uses them to decide whether a click falls inside the band and on which row. The two copies must agree exactly, or a click would select a row other than the one drawn under the cursor. Nothing ties them together except that both were typed the same way.

I want a single definition of the band and row geometry that both methods read. The fixed values become fields: LIST_TOP = 100 and LIST_ENTRY_WIDTH = 400. They are declared as private final int with uppercase names, like the existing WORLD_ENTRY_HEIGHT. The two values that depend on the screen size become small methods, listBottom() and listEntryX(), because f_96544_ and f_96543_ change when the screen is resized and must be read at call time. I keep the local names startY, endY, entryWidth and entryX inside both methods. That way the loops, the clip call, the hover test and the hit test below them read exactly as before and need no changes. The local centerX was only used to derive entryX, so it goes away in both places.

The arithmetic must be identical. listEntryX() returns this.f_96543_ / 2 - LIST_ENTRY_WIDTH / 2, which is the same integer division order as before. With a width of 854 and a height of 480, the old code gives startY 100, endY 430 and entryX 427 - 200 = 227. The new code gives 100, 430 and 227 as well. With an odd width such as 855, 855 / 2 is 427 in both versions, so entryX is still 227.

A test should pin down that a click at the same point still selects the row that renders there. For example, at width 854, height 480 and scroll 0, a click at (300, 110) should still select index 0. A click at (300, 137), which is in the 5 px gap, should still select nothing.

@@ -161,12 +161,26 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * List band and row geometry, shared by drawing and click handling so both always agree.
+     * The band runs from LIST_TOP down to 50 px above the bottom edge; rows are centred.
+     */
+    private final int LIST_TOP = 100;
+    private final int LIST_ENTRY_WIDTH = 400;
+
+    private int listBottom() {
+        return this.f_96544_ - 50;
+    }
+
+    private int listEntryX() {
+        return this.f_96543_ / 2 - LIST_ENTRY_WIDTH / 2;
+    }
+
     private void renderWorldList(GuiGraphics graphics, int mouseX, int mouseY) {
-        int startY = 100;
-        int endY = this.f_96544_ - 50;
-        int centerX = this.f_96543_ / 2;
-        int entryWidth = 400;
-        int entryX = centerX - entryWidth / 2;
+        int startY = LIST_TOP;
+        int endY = listBottom();
+        int entryWidth = LIST_ENTRY_WIDTH;
+        int entryX = listEntryX();
 
         // Render clickable world list
         graphics.m_280588_(0, startY, this.f_96543_, endY);
@@ -217,11 +231,10 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && !updating) {
-            int startY = 100;
-            int endY = this.f_96544_ - 50;
-            int centerX = this.f_96543_ / 2;
-            int entryWidth = 400;
-            int entryX = centerX - entryWidth / 2;
+            int startY = LIST_TOP;
+            int endY = listBottom();
+            int entryWidth = LIST_ENTRY_WIDTH;
+            int entryX = listEntryX();
 
             // Clicks outside the list band are ignored even where a clipped row would extend.
             if (mouseX >= entryX && mouseX <= entryX + entryWidth && mouseY >= startY && mouseY <= endY) {
